Upgrading an old database can involve two quite different pieces of work: the numbered schema steps and, for databases below version 60, a migration of the local store afterwards. Today the caller starts the upgrade and hears nothing until it returns, so a screen shown meanwhile cannot say which part is running. Let a caller optionally be told when each part begins, in the order they run, and only for parts that have something to do. Callers that don't ask for this must keep working unchanged, from Kotlin and from Java, and the upgrade itself must behave as before.

`migrate` takes a database and a `MigrationsHelper`, returns nothing, and does all its work in one blocking call. Inside, the work has two distinct parts. First come the numbered schema steps, each guarded by a comparison with `oldVersion`. Then, if the `migrateLocalStore` flag is set, the local store is migrated. A comment says that only the version-60 step sets that flag, so whether the second part happens depends on a decision made inside this function.

That is the cause of the gap. A caller could read the database version itself, but to know whether the local store will be migrated it would have to copy the rule about version 60, and it still could not tell when the schema steps give way to that second part. The second part probably takes longest, since it likely goes through stored mail rather than altering tables. This is the function that knows both facts, so it should be the one to announce them.

I prefer two coarse phases to a report per step. Announcing every numbered step would mean touching each guard in the function, and a step number means little to someone waiting. The schema-versus-local-store split is already there in the structure, and it is the one a progress screen can put into words. I also considered returning a summary from `migrate`, but that arrives once the wait is over, which is no help to a screen shown during the upgrade. So I settle on a callback, `onPhaseStart`, that receives a `Phase` value of `SCHEMA` or `LOCAL_STORE`.

Compatibility shapes the signature. I know the storage schema code calls `DatabaseMigrations.migrate(db, migrationsHelper)`, and that must keep compiling and behaving as it does. A trailing parameter with an empty lambda as its default covers Kotlin callers. Because the function is `@JvmStatic`, Java callers or already compiled code may depend on the two-argument form, so I add `@JvmOverloads` to keep it available next to the longer one.

A phase should be announced only when it has work. For the local store that is easy: the call belongs inside the existing `if (migrateLocalStore)`, just before the migration starts. For the schema I need to know whether any step will run, which is the case exactly when the stored version is below the highest step, 69. I put that number in a private constant, `LAST_SCHEMA_STEP`, and leave the literal in the last guard alone. If that guard used the constant, raising it for a future step 70 would make the outbox index step run again on databases already at 69. The price is a number to keep in line, so a comment at the constant and another at the last step say so.

Take a database at version 55. Under the present lines it goes through steps 56 to 69 and then the local-store migration, with no signal in between. Under the new lines the callback gets `SCHEMA` before the first step and `LOCAL_STORE` after the last one, with the same work in the same order. A database at 62 yields only `SCHEMA`, because the version-60 step is skipped and the flag stays false. One already at 69 yields nothing at all.

The callback runs synchronously in the middle of an upgrade, which has consequences worth documenting. It must not use the database, because the schema may be only partly upgraded at that point. If it throws, the exception leaves `migrate` and the remaining work does not happen. I don't swallow it, as hiding a caller's bug here seems worse. A caller that updates a screen also has to switch threads itself, since the callback arrives on whichever thread runs the upgrade.

Tests should pin the announced phases for starting versions 55, 59, 60, 68 and 69, with 59 and 60 marking the edge for the local store and 68 and 69 the edge for the schema. One test should check that `LOCAL_STORE` is announced after the schema steps have been applied and before the local store is touched. Another should run the two-argument call and confirm that the upgrade still completes.

@@ -2,7 +2,8 @@
  * Upgrades the SQLite schema step by step, starting from the version stored in the database file.
  * Each step runs only when the stored version is below that step's number, and steps run in
  * ascending order. For example, a database at version 55 applies steps 56 through 69, once each
- * and in sequence. The version-60 step also turns on a local-store migration.
+ * and in sequence. The version-60 step also turns on a local-store migration. A caller can pass a
+ * callback to be told when the schema steps and the local-store migration begin.
  */
 package com.pelmetia.mobile.storage.migrations
 
@@ -10,14 +11,44 @@
 import com.melletix.k9.mailstore.MigrationsHelper
 
 object DatabaseMigrations {
+    // Number of the highest schema step in migrate(). Raise it whenever a step is added there.
+    private const val LAST_SCHEMA_STEP = 69
+
+    /**
+     * The parts of an upgrade, in the order in which they run.
+     */
+    enum class Phase {
+        /** The numbered steps that change the schema. */
+        SCHEMA,
+
+        /** The local-store migration, which only databases below version 60 go through. */
+        LOCAL_STORE
+    }
+
+    /**
+     * Upgrades [db] from the version stored in it.
+     *
+     * [onPhaseStart] is called on the migrating thread right before a phase begins, and only for
+     * phases that have work to do. It must not use [db], whose schema may be only partly upgraded
+     * at that point. An exception thrown by it ends the upgrade and reaches the caller.
+     */
     @JvmStatic
-    fun migrate(db: SQLiteDatabase, migrationsHelper: MigrationsHelper) {
+    @JvmOverloads
+    fun migrate(
+        db: SQLiteDatabase,
+        migrationsHelper: MigrationsHelper,
+        onPhaseStart: (Phase) -> Unit = {}
+    ) {
         // The version is read once into a val, so every check compares against the starting
         // version, whatever the steps do to the database.
         val oldVersion = db.version
         // Only the version-60 step sets this, so databases already at 60 or later never run the
         // local-store migration.
         var migrateLocalStore = false
+
+        if (oldVersion < LAST_SCHEMA_STEP) {
+            onPhaseStart(Phase.SCHEMA)
+        }
 
         if (oldVersion < 51) {
             Migration51.migrate(db)
@@ -95,12 +126,15 @@
             SyncKeyMigration(db, migrationsHelper).migrate()
         }
 
+        // This is the highest step, so LAST_SCHEMA_STEP has to match its number. The number stays
+        // a literal here, because this step must not run again once a later one is added.
         if (oldVersion < 69) {
             OutboxIndexMigration(db).createOutboxIndex()
         }
 
         // The local store is migrated only after all schema changes are in place
         if (migrateLocalStore) {
+            onPhaseStart(Phase.LOCAL_STORE)
             migrateLocalStore(db, migrationsHelper)
         }
     }
